When an offline order is turned into a push protocol, the take duration is passed on exactly as the payload stated it, even though fetching the delivery details may already have used up part of that time. The driver can then be offered more time than is really left.

Let the caller say how much time has passed, in the unit of the take duration, and pass on only what remains, never less than zero. A caller should also be able to ask whether the time has already run out. Conversions that give no elapsed time must produce what they produce today.

The outline holds the assignment fields that Gson reads from the offline payload, and toPushProtocol combines them with a DeliveriesAssignmentsResp. The conversion therefore cannot happen until the response exists, which is some time after the payload was produced. Even so, toPushProtocol passes takeDuration straight through, so the protocol describes the full window however long the details took to arrive. The cause is simply that the method has no input that tells it about the delay.

takeEndTime does not need the same treatment. Judging by its name it is a point in time rather than a length, so waiting does not make it stale. It is tempting to derive the remaining time from it, but it is a String, and nothing here says which format or time zone it uses. Parsing it would rest on a guess, and it would also bring in the device clock, which may disagree with the server. I leave takeEndTime as it is and work only with the duration.

The simplest input is an elapsed amount given by the caller, since the caller knows when the payload reached it. I add it to toPushProtocol as a second parameter with a default of 0, in the same unit as takeDuration. I do not name that unit as seconds, because the field itself does not state it, and the parameter's comment says that the two must match. With the default in place, a Kotlin call that passes only the response still compiles. JvmOverloads keeps the one-argument form for any Java caller as well.

Another way would be to store the shortened value back into the outline before converting it. That makes the result depend on how often the conversion runs: with a duration of 30 and an elapsed time of 8, a second pass would start from 22 and end at 14. Calculating the value on the way out leaves the outline as it was parsed, so repeated conversions with the same argument agree. Recording the arrival time inside the outline is no better, because the class mirrors the payload, and a local timestamp would then sit among the fields that Gson handles and take part in equality.

The calculation goes into remainingTakeDuration, which toPushProtocol calls for its takeDuration argument. Today a payload duration of 30 gives 30 in the protocol, whatever happened in between. With an elapsed time of 8 the new code gives 22, and with an elapsed time of 45 it gives 0, because the difference of minus 15 is raised to zero. A negative duration would mean nothing to a countdown, so zero is the sensible floor.

Some inputs must pass through untouched. A missing duration stays null, because inventing a number would turn an absent window into an expired one. An elapsed time of zero or less returns the stated duration, which covers the default and also a caller whose clock was set back between two readings. A stated duration that is already zero or negative is returned as it came, since I cannot tell whether the server gives such a value a special meaning. Once those cases are out of the way both operands are positive, so the subtraction cannot overflow.

A remaining value of 0 is ambiguous on its own, because the payload could have stated 0 to begin with. That is why I also add isTakeWindowOver, which is true only when a positive duration was stated and the elapsed time has reached it. For a duration of 30 it is false at 29 and true at 30, which is exactly where the remaining time becomes 0. It needs nothing from the response, so a caller can ask before fetching the details at all. What to do with an expired order stays the caller's decision, and toPushProtocol still builds a protocol in that case.

Parsing is unaffected. MultiAssignmentPushProcessor and MockPushHelper both read an OfflineOrderOutline from JSON, and I add only functions, with no new property or constructor parameter. The conversion in the push processor will probably want to measure the delay and pass it in, but that is a separate step, and I should first check that no caller already shortens the duration itself. The header comment says that the five outline fields are copied, which is no longer accurate for the duration, so it has to be reworded.

Tests should pin down the one-argument conversion first: a duration of 30 still arrives as 30, and a missing one as null. After that come 22 for an elapsed time of 8, and 0 for both 30 and 45. A negative elapsed time should leave 30 alone, and a stated 0 should stay 0 without counting as run out. One more case should convert the same outline twice with an elapsed time of 8 and expect 22 both times, which guards against the outline being changed along the way.

@@ -1,8 +1,8 @@
 /*
  * Holds the assignment fields Gson reads from an offline order payload and combines them with a
- * DeliveriesAssignmentsResp to build a MultiAssignmentPushProtocol. toPushProtocol copies the five
- * outline fields, maps both delivery lists through toOrderDetail, and takes routes from the driver
- * delivery order.
+ * DeliveriesAssignmentsResp to build a MultiAssignmentPushProtocol. toPushProtocol copies the
+ * outline fields, shortens the take duration by the time the caller says has passed, maps both
+ * delivery lists through toOrderDetail, and takes routes from the driver delivery order.
  */
 package order.offline
 
@@ -21,6 +21,16 @@
     @SerializedName("take_end_time") val takeEndTime: String? = null,
     @SerializedName("auto_take_enabled") private val autoTakeEnabled: Int? = null,
 ) {
+    /**
+     * Tells whether the stated take duration is used up after [elapsed], given in the same unit as
+     * [takeDuration]. It needs no delivery details, so it can be asked before they are fetched.
+     * A duration that is missing, zero or negative never counts as used up.
+     */
+    fun isTakeWindowOver(elapsed: Int): Boolean {
+        val total = takeDuration ?: return false
+        return total > 0 && elapsed >= total
+    }
+
     /**
      * A member extension, callable only within this class's scope. Missing string fields become
      * "", distance becomes 0, and addresses, flag and packages stay null. The store summary is
@@ -52,11 +62,22 @@
         )
     }
 
-    fun toPushProtocol(deliveriesDetail: DeliveriesAssignmentsResp): MultiAssignmentPushProtocol {
+    /**
+     * Builds the push protocol from this outline and the fetched details.
+     *
+     * [elapsed] is the time that has passed since the payload arrived, in the same unit as
+     * [takeDuration]. The protocol gets only the duration that is left; the outline itself is not
+     * changed. With the default of 0 the duration is passed on as the payload stated it.
+     */
+    @JvmOverloads
+    fun toPushProtocol(
+        deliveriesDetail: DeliveriesAssignmentsResp,
+        elapsed: Int = 0
+    ): MultiAssignmentPushProtocol {
         return MultiAssignmentPushProtocol(
             assignType = assignType,
             token = token,
-            takeDuration = takeDuration,
+            takeDuration = remainingTakeDuration(elapsed),
             takeEndTime = takeEndTime,
             autoTakeEnabled = autoTakeEnabled,
             deliveries = deliveriesDetail.deliveries?.map {
@@ -71,4 +92,16 @@
             driverDeliveryOrder = deliveriesDetail.driverDeliveryOrder
         )
     }
+
+    /**
+     * The part of [takeDuration] left after [elapsed], never less than 0. A missing duration stays
+     * null, and a stated duration of 0 or less is returned as it is.
+     */
+    fun remainingTakeDuration(elapsed: Int): Int? {
+        val total = takeDuration ?: return null
+        if (elapsed <= 0 || total <= 0) {
+            return total
+        }
+        return (total - elapsed).coerceAtLeast(0)
+    }
 }
